A whole number beyond 2^53 bound to a DOUBLE column can silently lose its last digits: 9007199254740993 given as an object reaches the driver as 9007199254740992.0. For keys and counters that is corruption nobody notices. Code that creates the column from a result descriptor or a catalog column should be able to ask for such values to be refused with an SQLException naming the value, both when a Long or BigInteger is bound as an object and when a long is bound directly. Decimal fractions and other number types keep being rounded, and columns created as today behave exactly as today.

Binding an object to this column casts it to Number, takes doubleValue and hands the result to ps.setDouble. The comment above that conversion already admits the weakness: a Long above 2^53 can lose its last digits. The loss is silent, because the cast succeeds, the driver gets a perfectly valid double, and the caller has no sign that the stored value differs from the one passed in.

The cause is the type, not a coding slip. A double carries 53 significant bits, so every whole number up to 2^53 in magnitude fits, and beyond that only some do. Given 9007199254740993 as a Long, the present lines compute 9007199254740992.0 and bind that. For a measurement this is harmless, but for a key or a counter it means pointing at a different row or being off by one.

I cannot simply make the refusal the rule. Rounding is what callers get today, and some of them probably rely on it for approximate data. So it has to be a choice made when the column is created, with the existing behaviour as the default. The constructors taking a ResultDescriptor or a Column each get a companion with an extra boolean, and the existing one-argument forms pass false. Since the number of arguments differs, existing calls still resolve to the same constructors.

The choice lives in a final field, exactWholeNumbers, which means every constructor has to give it a value. The two constructors that pass Types.DOUBLE to super set it to false. They are not public, and I see no need to widen them for this: the need is for columns that describe real database columns, and those come through a descriptor or a catalog column. A setter would be another option, but a column whose binding rules can change after creation is harder to reason about than one fixed from the start.

The direct setLong needs the same treatment. It forwards the long untouched to ps.setLong, so nothing is lost in this class, but the target is a DOUBLE column and the driver or the database then probably rounds it. If only object binding were checked, a caller could ask for exactness and still lose digits by picking the primitive setter. With the option on, setLong therefore checks first and then forwards the same long to the same driver call. With it off, the only extra work is reading a boolean.

The check itself deserves care. The tempting form casts the long to double and back and compares, but it fails at the top of the range: Long.MAX_VALUE is 9223372036854775807, its nearest double is 9223372036854775808, and casting that back saturates to Long.MAX_VALUE, so the comparison wrongly reports a match. I compare through BigDecimal instead. Its constructor taking a double gives the exact value of that double, so comparing it with the BigDecimal of the original number is exact everywhere. Going through BigInteger also lets the long and BigInteger cases share one method.

A large enough BigInteger brings one more trap. Ten to the power of 400 has no finite double, and doubleValue returns infinity, which the present lines pass straight to ps.setDouble. BigDecimal refuses to be built from infinity and throws NumberFormatException, which would be the wrong exception for a caller of a method that declares SQLException. So the check tests for infinity first and treats it as one more value that does not fit.

With the option on, 9007199254740993 as a Long is refused before the driver is touched, with an SQLException whose message contains the number and whose SQLState is 22003, the standard state for a numeric value out of range. The neighbouring value 9007199254740994 is even, has an exact double, and is still bound as 9007199254740994.0. The limit is thus not a flat cut at 2^53: a large number that happens to fit is accepted, which is the honest meaning of exact.

I limit the check to Long and BigInteger on purpose. An Integer, Short or Byte always fits in a double, and a Float widens without loss, so checking them would only cost time. BigDecimal is different: even 0.1 has no exact double, so demanding exactness there would refuse almost every ordinary fraction. A BigDecimal that happens to hold a large whole number is therefore still rounded, as is any other Number class such as AtomicLong. The constructor documentation says which two types are checked, so nobody assumes a wider promise.

Error behaviour around the conversion stays put. The type tests use instanceof, so an object that is not a Number passes them by and still meets the cast, which raises ClassCastException as now. A null reference likewise gets past both tests and fails at the call to doubleValue exactly as before, whether the option is on or off. The comment on the conversion needs a qualification, since its warning about lost digits holds only when the option is off, and the description at the top of the file should mention the choice as well.

The cost is small. A check creates a few short-lived objects per bound value, and only for columns that asked for it. I considered skipping it for longs within 2^53, but that would add a second rule to keep right for a saving that probably disappears beside the driver call.

A test should pin both sides. With the one-argument constructor, a Long of 9007199254740993 must still reach the statement as 9007199254740992.0, and setLong must forward it untouched. With the option on, that value and its negative must be refused through both routes, as must Long.MAX_VALUE and a BigInteger of ten to the 400th, always with an SQLException and with no call on the statement. Then 9007199254740992, 9007199254740994 and Long.MIN_VALUE, which is a negated power of two, must go through, and a BigDecimal of 0.1 must bind as before.

@@ -1,6 +1,8 @@
 /*
  * Binds and reads DOUBLE column values. Integral and floating setters forward to the matching
  * driver setter without conversion, while generic object binding converts any Number to double.
+ * A column can be created so that long, Long and BigInteger values without an exact double
+ * representation are refused on binding; by default they are accepted.
  * Reading an object maps SQL NULL to null by checking wasNull after getDouble. Columns built
  * without an explicit precision use DOUBLE_PRECISION.
  */
@@ -12,6 +14,7 @@
 import com.sap.sql.tree.ResultDescriptor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,17 +30,46 @@
    */
   public static final int DOUBLE_PRECISION = 10;
   /**
+   * Whether long, Long and BigInteger values that a double cannot hold exactly
+   * are refused on binding
+   */
+  private final boolean exactWholeNumbers;
+  /**
    * Constructor based on {@link ResultDescriptor}
    */
   public DoubleResultColumn(ResultDescriptor resultDescriptor) {
+    this(resultDescriptor, false);
+  }
+
+  /**
+   * Constructor based on {@link ResultDescriptor}
+   *
+   * @param exactWholeNumbers if true, binding a long, Long or BigInteger that a
+   *        double cannot hold exactly raises an SQLException; all other number
+   *        types, including BigDecimal, are still rounded
+   */
+  public DoubleResultColumn(ResultDescriptor resultDescriptor, boolean exactWholeNumbers) {
     super(resultDescriptor);
+    this.exactWholeNumbers = exactWholeNumbers;
   }
 
   /**
    * Constructor based on {@link Column}
    */
   public DoubleResultColumn(Column column) {
+    this(column, false);
+  }
+
+  /**
+   * Constructor based on {@link Column}
+   *
+   * @param exactWholeNumbers if true, binding a long, Long or BigInteger that a
+   *        double cannot hold exactly raises an SQLException; all other number
+   *        types, including BigDecimal, are still rounded
+   */
+  public DoubleResultColumn(Column column, boolean exactWholeNumbers) {
     super(column);
+    this.exactWholeNumbers = exactWholeNumbers;
   }
 
   /**
@@ -46,6 +78,7 @@
   DoubleResultColumn( boolean isConstant ) {
     // Uses DOUBLE_PRECISION (10) as precision and 0 as scale when the caller gives neither.
     super(Types.DOUBLE, DOUBLE_PRECISION, 0, isConstant);
+    this.exactWholeNumbers = false;
   }
   
   /**
@@ -53,6 +86,7 @@
    */
   DoubleResultColumn( long precision, int scale, boolean isConstant ) {
     super(Types.DOUBLE, precision, scale, isConstant);
+    this.exactWholeNumbers = false;
   }
   
     public double getDouble(ResultSet rs, int index) throws SQLException {
@@ -77,6 +111,10 @@
     }
     
     public void setLong(PreparedStatement ps, int parameterIndex, long x) throws SQLException {
+      if(exactWholeNumbers)
+      {
+        checkExact(BigInteger.valueOf(x));
+      }
       ps.setLong(parameterIndex,x);
     }
   
@@ -103,10 +141,35 @@
       }
     }
     
+    /**
+     * Raises an SQLException if the nearest double differs from the given whole number.
+     */
+    private static void checkExact(BigInteger value) throws SQLException {
+      double nearest = value.doubleValue();
+      // BigDecimal cannot represent infinity, so values beyond the double range are tested first.
+      if(Double.isInfinite(nearest)
+          || new BigDecimal(nearest).compareTo(new BigDecimal(value)) != 0)
+      {
+        throw new SQLException("Value " + value
+            + " cannot be stored exactly in a DOUBLE column", "22003");
+      }
+    }
+
     void dispatchSetObjectInternal(CommonPreparedStatement ps, int parameterIndex, Object object) throws SQLException {
-        // Any Number is accepted and converted with doubleValue, so a Long above 2^53 can lose its
-        // last digits; for example, 9007199254740993 becomes 9007199254740992.0. An object that is
-        // not a Number raises ClassCastException.
+        if(exactWholeNumbers)
+        {
+          if(object instanceof Long)
+          {
+            checkExact(BigInteger.valueOf(((Long)object).longValue()));
+          }
+          else if(object instanceof BigInteger)
+          {
+            checkExact((BigInteger)object);
+          }
+        }
+        // Any Number is converted with doubleValue. Unless exactWholeNumbers is set, a Long above
+        // 2^53 can lose its last digits; for example, 9007199254740993 becomes 9007199254740992.0.
+        // An object that is not a Number raises ClassCastException.
         double doubleVal = ((Number)object).doubleValue();
         
         ps.setDouble(parameterIndex,doubleVal);
